Product rows on the checkout screen cannot be tapped. A buyer who wants to look again at an item, for example to open its product page, has no way to do so from checkout, and the screen that owns the list cannot react to a tap at all. The list should let the host screen optionally get told which cart item was tapped and at what position. When the host does not ask for this, rows should behave exactly as they do now: not clickable, and with no effect on the now-free badge.

The adapter builds one payment_product_layout row per CartItem. In applyData it fills the image, name, price and quantity, and shows or hides the now-free badge. That badge is the only view in the row with a click listener, and it opens NowFreeDialogFragment. The row itself, itemView, never gets a listener. The constructor takes only the list and a context, so the screen that creates the adapter has no way to pass a callback in. That is the gap: the checkout screen shows the products but cannot respond when one is tapped.

What I want is an opt-in row click callback. I will declare a small nested interface on the adapter with one method that receives the tapped CartItem and its adapter position. The adapter keeps the callback in a private, non-final field. There are two ways to supply it: an overloaded constructor that takes the list, the context and the listener, and a setter. The existing two-argument constructor stays as it is and leaves the listener null. The one known caller builds the adapter with productBlock.getProductList() and a context, so it keeps compiling and gets today's behaviour.

I am adding a setter as well as the constructor because the adapter is built deep inside another adapter's binding. A screen that wants row clicks may only get hold of the instance after it exists. The setter calls notifyDataSetChanged() so rows that are already bound get rebound and pick up the new listener, or lose it when null is passed. Without that, rows on screen would keep whatever click state they were bound with until they happen to be recycled.

The wiring lives in a private method on the view holder, which applyData calls at the end next to the separator logic. When no listener is set, the method clears the row's click listener and calls setClickable(false). This matters for recycling: a view holder bound while a listener existed must not stay clickable after the listener is removed. Calling setOnClickListener(null) does not reset clickability, so the explicit setClickable(false) is needed to return the row to its current inert state. When a listener is set, setOnClickListener makes the row clickable by itself.

I considered passing the CartItem and pos from applyData straight into the click lambda, because the bind already has them. I decided against it. The lambda would then capture a position that goes stale as soon as the list changes without a rebind. Instead the click handler asks getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, on a null list and on an index at or past items.size(), and then reads items.get at that position. This also covers a small corner: applyData returns early when data is null, so such a row never reaches the wiring. The handler could then still belong to an older bind, but because it resolves the item at click time and skips a null entry, it never reports the wrong item.

The now-free badge keeps its own listener, which still calls showNowFreeDialog. It is a separate child view that consumes its own clicks, so tapping the badge opens the dialog and does not also fire the row callback. The nested gift and attribute lists are RecyclerViews too. Taps that land inside them will probably be handled by those lists and not bubble up to the row. That seems acceptable, since most of the row's area (image, name, price, quantity) still reaches the row. It is worth checking on a device with a gift-heavy item.

For a concrete case, take a list of three cart items and a tap on the row at position 1. Under the present lines nothing happens, because itemView has no listener and is not clickable. Under the new lines with no listener supplied, the result is the same: bindRowClick clears the listener and sets the row not clickable. With a listener supplied through either the new constructor or the setter, the tap resolves getAdapterPosition() to 1 and invokes the callback with items.get(1) and 1. If the row is mid-removal and the adapter position reads NO_POSITION, the callback is skipped.

A second case is a list swapped under the adapter without a rebind. Say item 1 has been removed and the tapped holder now sits at adapter position 1, showing what used to be item 2. The handler reads position 1 at tap time and reports whatever the list now holds there. A position captured at bind time could have reported an index past the end of the list or a stale item.

The lambda reads onProductClickListener at click time and checks it for null again. So even if a caller sets null and somehow skips the rebind, a tap cannot throw. The null check on items inside the handler follows getItemCount, which already treats a null list as zero rows.

Beyond the view holder, three other places change. The header comment at the top of the file describes what binding does, so it gets a sentence about the optional row callback. Otherwise it would silently understate the behaviour. The Nullable import is needed for annotating the listener parameters, next to the existing NonNull import. The fields section gains the listener field and the interface. Nothing that other files might use is renamed: items, context, the two-argument constructor and PaymentProductViewHolder all stay as they are.

A test should pin down a few things. With the two-argument constructor, a bound row reports not clickable and a performClick does nothing. With a listener supplied, performClick on the holder at position 1 delivers items.get(1) and 1. After setOnProductClickListener(null) and a rebind, the row goes back to not clickable. It would also be worth checking that a click on ivNowFree still shows the dialog and does not reach the row callback.

I am not changing the now-free dialog's cast of context to BaseActivity, the formatting of price or quantity, or the separator rule that hides tvItemLine only on the last position. The feature is confined to making the row itself optionally report taps.

@@ -3,7 +3,8 @@
  * CartItem. Binding fills in the image, the name, the formatted price and the quantity. It shows a
  * now-free badge that opens NowFreeDialogFragment. It also builds nested lists for the item's gift
  * groups and attributes with CartGiftItemAdapter and CartItemAttributeAdapter. Every row except
- * the last gets a separator.
+ * the last gets a separator. A host screen may optionally supply a listener to be told when a
+ * product row is tapped; without one the rows are not clickable.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,35 @@
 public class PaymentProductAdapter extends RecyclerView.Adapter<BaseViewHolder<CartItem>> {
     public final List<CartItem> items;
     public final Context context;
+    // Optional; when null the rows are not clickable and behave as plain display rows.
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a whole product row. The now-free badge keeps its own handler and does not
+     * reach this listener.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(CartItem item, int position);
+    }
 
     public PaymentProductAdapter(List<CartItem> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    public PaymentProductAdapter(List<CartItem> items, Context context,
+                                 @Nullable OnProductClickListener onProductClickListener) {
+        this(items, context);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are rebound so they pick up
+     * the change right away.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +98,29 @@
             NowFreeDialogFragment bottomSheetDialogFragment = NowFreeDialogFragment.newInstance();
             FragmentManager manager = ((BaseActivity) context).getSupportFragmentManager();
             bottomSheetDialogFragment.show(manager, "NowFreeDialogFragment");
+        }
+
+        /**
+         * Makes the row clickable only when a listener is set. The clicked item is looked up from
+         * the adapter position at tap time, so a stale bind never reports the wrong item.
+         */
+        private void bindRowClick() {
+            if (onProductClickListener == null) {
+                // A recycled row may still carry a listener from an earlier bind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION || items == null || adapterPos >= items.size()) {
+                    return;
+                }
+                CartItem clicked = items.get(adapterPos);
+                if (clicked != null && onProductClickListener != null) {
+                    onProductClickListener.onProductClick(clicked, adapterPos);
+                }
+            });
         }
 
         @Override
@@ -126,6 +176,8 @@
             // The separator shows at every position except the last. With three items, positions 0
             // and 1 show it and position 2 hides it.
             tvLine.setVisibility(pos < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // Row taps are reported only when the host screen has supplied a listener.
+            bindRowClick();
         }
     }
 }
